When the payment record list comes up empty or blank, nothing in logcat tells us why. A missing response, a response without a list and a genuinely empty page all pass silently, and so does a load that is never requested because the view model is absent. Please make the screen traceable in logcat: which page is requested, which filters apply, what comes back, and how many rows result, with warnings for the abnormal cases. The order number itself must stay out of the log. What the user sees and what is requested must not change.

The screen's work is one cycle: ask the view model for a page, receive a response, turn it into rows in items. None of the steps I am looking at writes anything to the log. When the list ends up empty, the only evidence is the screen itself, and several different causes produce the same picture.

The clearest case is in onResponse. If response?.list is null, the code assigns arrayListOf() to it, and the next condition then sees an empty list. From that point a server answer with no list at all cannot be told apart from an answer with an empty list. The replacement is sensible, because it keeps the list!! in buildItems from throwing, so I leave it alone. It does mean that any report about the response has to run before the assignment, and this is why logResponse is called ahead of that block and has a comment saying so.

A null response is quieter still. The assignment through response?.list does nothing, and response?.list?.isEmpty() == true is false, so the "" entry for the empty view is not added. After a refresh, which has already cleared items, the screen has neither rows nor the empty view. The same blank result is possible when the list is empty but current_page is something other than "1". I do not change that behaviour here, but it deserves a warning of its own, because the user sees nothing at all.

The request side has a silent path too. Both listener callbacks call viewModel?.loadReceviceRecords, so if viewModel is null, the call is skipped and no response will follow from it. I add logLoadRequest, which warns in that case and otherwise records whether the first or the next page is asked for and how many rows are held. In onRefresh it has to run before items.clear(), otherwise the row count would always be 0 and would say nothing about what the refresh discards.

Filters matter because a narrow date range is the most ordinary reason for an empty list. I log them in applyQueryFilters rather than with each request. The text fields can probably be altered without the query being applied, so reading them at request time could report values that were never passed to putQueryParam. In applyQueryFilters the log reads the same fields as the three putQueryParam calls. The two dates are written as they stand, while the order number is reduced to "given" or "empty", since it identifies a customer's payment and its presence is enough for diagnosis. For the same reason I leave the money total out of the response line.

Take a first page that arrives after a refresh with current_page "1" and a null list. Under the present lines the null becomes an empty list, the "" entry is added, and logcat stays silent, exactly as for a real empty list. Under the new lines logcat shows the warning "response: page=1 has no list, treated as empty". The row line that follows starts from 0 and reaches 1, as long as buildItems adds nothing for an empty list. With the custom query showing it probably adds a summary entry, which would make that number 2. A real empty list gives "response: page=1, groups=0" plus the total instead, at debug level.

Now take a null response after a refresh. Today the list is blank and nothing is logged. With the new lines there are two warnings: "response: null", followed by "nothing to draw: no rows and no empty marker, page=null". If the null response belongs to a load-more while 12 rows are held, the second line is "rows 12 -> 12" instead, which shows that the page contributed nothing.

I count rows by comparing items.size before and after, rather than adding up the nested lists. That measures what the adapter is really given, including the empty marker, and it covers both setupAdapter and the append branch with one statement. The response line is written before the rows are built, so if buildItems ever fails on a malformed group, the last message still names the page being processed. The count in the response line is called groups because the entries of list are DataList objects that probably hold several items each.

For the output I use android.util.Log with a single TAG, since it needs no setup and lets the whole cycle be filtered at once. Normal steps go to debug and abnormal ones to warning. A toast would be the wrong channel, because these messages are for developers and the user's view has to stay the same. The debug lines also appear in release builds unless they are stripped, which is another reason to keep the order number and the money total out.

A test should pin down that a null list and an empty list give different log entries while items ends up identical. It should also check that a null response after a refresh produces the "nothing to draw" warning, that a refresh logs the row count from before the clearing, and that an order number typed into etOrderNo never appears in any message. The arguments to putQueryParam and loadReceviceRecords should be checked as unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,13 @@
 @Route(path = "/mod_recevice_library/ReceviceRecordActivity")
 class ReceviceRecordActivity: BaseMvvmActivity<ReceviceRecordViewModel>() {
 
+    companion object {
+        /**
+         * Shared by every message of this screen, so one logcat filter shows a whole load cycle.
+         */
+        private const val TAG = "ReceviceRecordActivity"
+    }
+
     /**
      * Stays null until the first response reaches setupAdapter, so notify calls made before then
      * do nothing.
@@ -62,11 +70,14 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    logLoadRequest(false)
                     // false asks for the next page and keeps the rows already loaded.
                     viewModel?.loadReceviceRecords(false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Logged before the clear, so the message tells how many rows are discarded.
+                    logLoadRequest(true)
                     // Clearing before the true load makes the first page replace the old rows
                     // instead of being appended to them.
                     items.clear()
@@ -127,6 +138,13 @@
         viewModel?.putQueryParam("started_date", getText(tvStartTime))
         viewModel?.putQueryParam("ended_date", getText(tvEndTime))
         viewModel?.putQueryParam("order_no", getText(etOrderNo))
+        // The order number identifies a payment, so only its presence is logged.
+        val orderNoState = if (getText(etOrderNo).isEmpty()) "empty" else "given"
+        Log.d(
+            TAG,
+            "filters: started_date=${getText(tvStartTime)}, ended_date=${getText(tvEndTime)}, " +
+                "order_no $orderNoState"
+        )
         refreshLayout.autoRefresh()
     }
 
@@ -186,10 +204,12 @@
         } else {
             refreshLayout.finishLoadMore()
         }
+        logResponse(response)
         // Replacing a null list with an empty one keeps the list!! in buildItems from throwing.
         if (response?.list == null) {
             response?.list = arrayListOf()
         }
+        val rowsBefore = items.size
         // The "" entry is drawn by the ReceviceEmpty binder, so an empty first page shows the
         // empty view. An empty later page adds nothing.
         if (response?.list?.isEmpty() == true && response?.current_page == "1") {
@@ -202,6 +222,43 @@
         } else {
             buildItems(response)
             adapter?.notifyDataSetChanged()
+        }
+        if (items.isEmpty()) {
+            // Without the "" entry not even the empty view is drawn, so the list stays blank.
+            Log.w(TAG, "nothing to draw: no rows and no empty marker, page=${response?.current_page}")
+        } else {
+            Log.d(TAG, "rows $rowsBefore -> ${items.size}")
+        }
+    }
+
+    /**
+     * Warns when there is no view model, because the load call is then skipped and no response
+     * follows from it.
+     */
+    private fun logLoadRequest(firstPage: Boolean) {
+        val page = if (firstPage) "first" else "next"
+        if (viewModel == null) {
+            Log.w(TAG, "load $page page: no view model, nothing is requested")
+        } else {
+            Log.d(TAG, "load $page page: rows held=${items.size}")
+        }
+    }
+
+    /**
+     * Must run before onResponse replaces a null list, because afterwards a missing list and an
+     * empty one look the same.
+     */
+    private fun logResponse(response: ReceviceRecordResponse?) {
+        if (response == null) {
+            Log.w(TAG, "response: null")
+            return
+        }
+        val page = response.current_page
+        val list = response.list
+        if (list == null) {
+            Log.w(TAG, "response: page=$page has no list, treated as empty")
+        } else {
+            Log.d(TAG, "response: page=$page, groups=${list.size}, total=${response.total}")
         }
     }
 
